The payment method list at checkout falls over or shows wrong content when a payment entry is incomplete or an icon load fails. A method with no id, or a non-"cod" method with no title_1, throws while the row is bound. Missing terms or title_2 show as "( null )". When the cached icon misses, the network retry looks the item up again by its old position, so a row can end up with another method's icon. A tap on a row whose item is gone hands the listener a null method. Rows should degrade quietly instead.

Binding a row in onBindViewHolder calls getItem(position) up to twelve times and dereferences the result straight away. getItem is written to return null for an index outside the list, yet the first thing the binder does is getItem(position).getId().equals("cod"), so a null item throws there, and so does a null id. For a non-"cod" method the next check is getTitle_1().isEmpty(), which throws for a missing title_1. The comment above that block says outright that getId and getTitle_1 must not be null. So one malformed payment method from the server takes down the whole checkout list.

The subtitle has a softer version of the same problem. It is built by string concatenation, "( " + getTerms() + " )" or "( " + getTitle_2() + " )". A null part does not throw. It shows as "( null )", and an empty part shows as "(  )". Neither is an error the user can act on. They only show that the data was incomplete.

The icon loading has a real ordering bug. The first Picasso load is offline-only. Its onError callback then starts a network retry, and the URL for that retry comes from getItem(position), where position is the int captured when the row was bound. The callback runs later, asynchronously. If something is inserted above the row in the meantime, the holder keeps showing the same method, but index position in mItems now holds a different one. Take a row bound at position 2 for a method with image URL A. Its offline load misses, and meanwhile an item goes in at index 0, so index 2 holds the method that had URL B. The retry then loads B into this holder, and the row shows method A's text with method B's icon. The comment there claims the item and URL are "checked again", but checking the list by a stale index is exactly what goes wrong.

The rows without an icon have a related issue. The else branch calls setImageResource on the placeholder but does not stop a Picasso request that may still be in flight for that ImageView from a previous binding. Picasso cancels the older request when into() is called again on the same view, and this branch never calls into(). A recycled row that used to show URL A and now shows a method without an image can therefore still get A painted over its placeholder when the old request finishes. The same holds for the final onError, which sets the placeholder with no check that the holder still belongs to that load.

The click listener has the last gap. It guards against NO_POSITION, but then passes getItem(getAdapterPosition()) to paymentClickListener.onItem without checking it. If the adapter position is briefly past the end of the list, the listener gets a null PaymentMethod. It also calls getAdapterPosition twice, and the two reads could in principle disagree.

My approach is to fetch the item once per bind into a final local and decide everything from that local. When it is null, the row is cleared: empty title, hidden subtitle, any pending icon load cancelled, and the placeholder image set. The bind then returns. That keeps a recycled holder from showing leftover content from whatever it bound last.

For the title choice, I turn the comparison around to "cod".equals(item.getId()) and use TextUtils.isEmpty(item.getTitle_1()). That treats a missing id as "not cod" and a missing title_1 the same as an empty one, which falls back to the plain title. The title itself goes through a null-to-empty fallback. I take TextUtils from the Android platform, since the file already depends on it, rather than hand-writing null-or-empty checks in several places.

The subtitle moves into a small helper that takes the part to wrap. An empty or missing part sets empty text and hides the view with GONE. Otherwise it sets "( part )" and makes the view VISIBLE again. The explicit VISIBLE matters because holders are recycled: a row that once hid its subtitle must show it again when bound to a complete method. I choose GONE rather than INVISIBLE because a subtitle with nothing in it should not reserve space. The control_lay focus overlay keeps its INVISIBLE handling, which is a separate concern. This change is visible to users. A method whose terms are null now shows its title alone, where today it shows "( null )". Empty terms also hide the subtitle, where today they show "(  )".

For the icon, I could compare holder.getAdapterPosition() against the captured position in the callback. But that is the wrong test. An insertion above the row shifts the adapter position while the holder still shows the same method, so the retry would be wrongly skipped, and a removal could line the numbers up by accident. What actually identifies the load is the URL. So the bind stores the URL the holder is now showing in a new mutable field on ViewHolder, and both callbacks capture the same URL in a final local. The retry runs only while the holder's stored URL still equals the captured one, and it reloads that captured URL instead of going back to the list. The final placeholder fallback is guarded the same way. I prefer a plain field to setTag on the ImageView so nothing fights with any tag use inside Picasso or the layout. In the no-URL branch and in the cleared-row path, I clear that field and call Picasso.with(mAppCompatActivity).cancelRequest(holder.payment_image) before setting the placeholder, so an older request cannot land later. Picasso is already used here through Picasso.with, so this adds no dependency.

Running the earlier example through the new lines: the row bound to URL A keeps boundImageUrl equal to A, and its retry loads A whatever now sits at index 2. If the holder had been rebound to URL B before the offline miss was reported, Picasso would have cancelled the A request on the new into(). If it had been rebound to a method with no image, boundImageUrl is null and the request has been cancelled, so nothing overwrites the placeholder. For a method with id null and title_1 null, the current code throws on getId().equals. The new code takes the title branch, shows the title or an empty string, and hides the subtitle when terms are missing.

The click handler reads getAdapterPosition once, returns on NO_POSITION as before, looks the item up and returns when it is null. Only then does it call onItem with that item and position. Callers that pass a valid listener and list see no difference for well-formed data: the constructor, the PaymentClickListener contract and what onItem receives for existing items are all unchanged. SelectPaymentActivity constructs the adapter with its list, itself and a listener, and that keeps compiling as is. getItem keeps its bounds check and its behaviour.

The comment above the title block currently states the non-null requirement, so it has to change to describe the new tolerance. The comment in the first onError has to say what is really checked now. The header comment should mention that an empty position leaves a blank row and that missing subtitle parts are hidden. I also need to import android.text.TextUtils.

A test should pin down several things. A method with a null id and null title_1 binds without throwing and shows its title. Null or empty terms leave the subtitle GONE, and rebinding that holder to a complete method makes it VISIBLE with the "( … )" text. A bind for an out-of-range position leaves empty text and the placeholder. A click on a position whose item is gone does not reach onItem. For the image path, an instrumented test with a failing offline load should check that a holder rebound to a URL-less method keeps the placeholder.

@@ -2,12 +2,14 @@
  * Lists payment methods for selection at checkout and passes the tapped PaymentMethod with its
  * position to a PaymentClickListener. onCreateViewHolder inflates item_select_payment, and the
  * ViewHolder caches its views and attaches focus and click listeners once. onBindViewHolder fills
- * the title, subtitle and icon for each row. Item lookups go through a bounds-checked getItem that
+ * the title, subtitle and icon for each row, leaves a row blank when its position holds no item and
+ * hides the subtitle when its text is missing. Item lookups go through a bounds-checked getItem that
  * returns null out of range.
  */
 package com.brarazo.ui.adapters.checkout;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +54,32 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int position) {
         final ViewHolder holder = (ViewHolder) baseHolder;
-
-        // The "cod" method, or any method with an empty title_1, shows its title with its terms as
-        // the subtitle; other methods show title_1 and title_2. For example, title_1 "Visa" with
-        // title_2 "2% fee" shows "Visa" over "( 2% fee )". getId and getTitle_1 are dereferenced
-        // here, so they must not be null.
-        if (getItem(position).getId().equals("cod") || getItem(position).getTitle_1().isEmpty()) {
-            holder.mTitle.setText(getItem(position).getTitle());
-            holder.subTitle.setText("( " + getItem(position).getTerms() + " )");
-        } else {
-            holder.mTitle.setText(getItem(position).getTitle_1());
-            holder.subTitle.setText("( " + getItem(position).getTitle_2() + " )");
-        }
-
-        if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+        final PaymentMethod item = getItem(position);
+
+        // A position that holds no item leaves a blank row instead of failing the whole list.
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+
+        // The "cod" method, or any method with a missing or empty title_1, shows its title with its
+        // terms as the subtitle; other methods show title_1 and title_2. For example, title_1 "Visa"
+        // with title_2 "2% fee" shows "Visa" over "( 2% fee )". A missing id, title or title_1 does
+        // not throw, and a missing subtitle part hides the subtitle rather than showing "( null )".
+        if ("cod".equals(item.getId()) || TextUtils.isEmpty(item.getTitle_1())) {
+            holder.mTitle.setText(item.getTitle() != null ? item.getTitle() : "");
+            bindSubTitle(holder, item.getTerms());
+        } else {
+            holder.mTitle.setText(item.getTitle_1());
+            bindSubTitle(holder, item.getTitle_2());
+        }
+
+        final String imageUrl = item.getImage();
+        holder.boundImageUrl = imageUrl;
+        if (!TextUtils.isEmpty(imageUrl)) {
             // Loads the icon cache-first: an offline cache read, then a network load on a miss,
             // and the placeholder if both fail.
-            Picasso.with(mAppCompatActivity).load(getItem(position).getImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.image_place_holder).into(holder.payment_image, new Callback() {
+            Picasso.with(mAppCompatActivity).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.image_place_holder).into(holder.payment_image, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -76,24 +87,27 @@
 
                 @Override
                 public void onError() {
-                    // This runs asynchronously after binding, so the item and URL are checked
-                    // again before the network retry.
-                    if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty())
-                        Picasso.with(mAppCompatActivity).load(getItem(position).getImage()).placeholder(R.drawable.image_place_holder).into(holder.payment_image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
+                    // This runs asynchronously after binding and the holder may since show another
+                    // method, so the retry runs only while it still shows this URL, and it reloads
+                    // the same URL rather than looking the item up again by a stale position.
+                    if (!imageUrl.equals(holder.boundImageUrl)) return;
+                    Picasso.with(mAppCompatActivity).load(imageUrl).placeholder(R.drawable.image_place_holder).into(holder.payment_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (imageUrl.equals(holder.boundImageUrl))
                                 holder.payment_image.setImageResource(R.drawable.image_place_holder);
-                            }
-                        });
+                        }
+                    });
                 }
             });
         } else {
-            // With no URL, the placeholder is set directly so that a recycled row drops the
-            // previous icon.
+            // With no URL, any pending load for this row is cancelled and the placeholder is set
+            // directly so that a recycled row drops the previous icon.
+            Picasso.with(mAppCompatActivity).cancelRequest(holder.payment_image);
             holder.payment_image.setImageResource(R.drawable.image_place_holder);
         }
 
@@ -108,6 +122,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shows the part as "( part )", or hides the subtitle when the part is null or empty.
+     */
+    private void bindSubTitle(ViewHolder holder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            holder.subTitle.setText("");
+            holder.subTitle.setVisibility(View.GONE);
+        } else {
+            holder.subTitle.setText("( " + part + " )");
+            holder.subTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks a row whose position holds no item and stops any icon load still pending for it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTitle.setText("");
+        holder.subTitle.setText("");
+        holder.subTitle.setVisibility(View.GONE);
+        holder.boundImageUrl = null;
+        Picasso.with(mAppCompatActivity).cancelRequest(holder.payment_image);
+        holder.payment_image.setImageResource(R.drawable.image_place_holder);
     }
 
     @Override
@@ -129,6 +168,9 @@
         private final TextView subTitle;
         private final AppCompatImageView payment_image;
         private final View control_lay;
+        // The icon URL this row currently shows, so late image callbacks can tell whether they
+        // still belong to it.
+        private String boundImageUrl;
 
         public ViewHolder(View view) {
             super(view);
@@ -158,8 +200,13 @@
                 @Override
                 public void onClick(View v) {
                     // A tap while the row has no position yet (-1) is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    paymentClickListener.onItem(getItem(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // A position the list no longer holds is ignored rather than handing the
+                    // listener a null method.
+                    PaymentMethod item = getItem(position);
+                    if (item == null) return;
+                    paymentClickListener.onItem(item, position);
                 }
             });
 
